A Session keeps its login type as a plain string in the public type field, and getType only classifies a string handed to it. To learn what kind of session it holds, a caller has to pass the session's own field back into getType, and that throws if the type was never set. There is also no direct way to get the identifier the user logged in with, whether that is the MSISDN or the cif. I want a session to report its own type and matching identifier, to treat an unset type as unknown, and to give the "matched neither" result a name.

Today the class stores a type string in the public type field and offers getType(String), which lower-cases its argument and returns TYPE_USER_MSISDN for "m" or "msisdn", TYPE_USER_CIF for "c" or "cif", and a bare 0 for anything else. The method never looks at the object's own state. Its documentation says so, and it also says a null argument throws NullPointerException. So the only way to ask a session what it is means calling session.getType(session.type). That reads oddly, and it fails whenever type is still null, which is the normal state of a freshly built Session.

The second gap follows from the first. The class holds both an MSISDN and a cif. Which one identifies the user depends on the type, but nothing ties them together. Every caller that wants the login identifier has to repeat the same branching on the classified type. I want that branching to live next to the data it depends on.

I could change getType(String) itself to fall back to the stored field when it gets null. That would mix two meanings into one method and change a documented exception that some caller might rely on. I keep getType(String) exactly as it is and add a no-argument getUserType that classifies the stored field with the same rules. It returns the unknown value when type is null instead of throwing. Reusing getType keeps the matching rules in one place, so "m", "msisdn", "c" and "cif", in any case, behave the same through both paths.

On top of that I add getUserIdentifier, which switches on getUserType and returns MSISDN for an msisdn session, cif for a cif session, and null otherwise. Null is the honest answer when the type is unknown. Guessing one of the two fields would hand back a wrong identifier without any sign of it. The switch works on the int constants because they are static final compile-time constants, so they are valid case labels.

The magic 0 deserves a name now that two methods return it and a switch branches on it. I add TYPE_UNKNOWN = 0 beside the two existing constants and have getType return it. The value stays 0, so any caller comparing against 0 keeps working and nothing persisted changes. The type field is written to and read from storage as a string anyway. I reword the constants' comment to name TYPE_UNKNOWN and both methods. The comment on the type field says it has no accessor, which is no longer quite true once getUserType and getUserIdentifier read it. I mend that to say it has no plain getter and which methods interpret it. The getType comment stays accurate, because "anything else returns 0" still holds, but I point it at getUserType for readers who want the stored field classified.

For examples, take a session with type "Msisdn", MSISDN "600111222" and cif "X123". Today a caller gets 1 from session.getType(session.type) and must then pick MSISDN by hand. With the new methods, getUserType returns 1 and getUserIdentifier returns "600111222". Now a fresh session where type was never set: getType(session.type) throws NullPointerException today. The new getUserType returns TYPE_UNKNOWN, which is 0, and getUserIdentifier returns null. A type of "cif" gives 2 and "X123". A type of "email" gives 0 and null.

Edge cases worth noting: a type with surrounding whitespace such as " m" still classifies as unknown, as it does through getType today. I am deliberately not trimming, because that would change the existing method's results. An msisdn session whose MSISDN is itself null returns null from getUserIdentifier, which is simply the stored value. The getter names used by ManagerSession and the public type field are untouched, so persistence and SessionPlugin keep working as before.

A test should pin down several things. getUserType must agree with getType for "m", "MSISDN", "c" and "Cif". It must return TYPE_UNKNOWN for null and for an unrecognised string. getUserIdentifier must return the MSISDN field for msisdn types, the cif field for cif types, and null for unknown or unset types. The test should also confirm that getType(null) still throws NullPointerException and that TYPE_UNKNOWN equals 0.

@@ -17,7 +17,8 @@
 	 */
 	private Boolean custom;
 	/**
-	 * Public with no accessor; ManagerSession reads and writes it directly.
+	 * Public with no plain getter; ManagerSession reads and writes it directly. getUserType and
+	 * getUserIdentifier interpret its value.
 	 */
 	public String type;
 	private String MSISDN;
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * The return values of getType; 0 means the string matched neither.
-	 */
+	 * The return values of getType and getUserType; TYPE_UNKNOWN (0) means the string matched
+	 * neither.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_USER_MSISDN = 1;
 	public static final int TYPE_USER_CIF = 2;
 
@@ -192,7 +195,8 @@
 	/**
 	 * Compares the lower-cased argument: "m" or "msisdn" return 1, "c" or "cif" return 2, anything
 	 * else returns 0. For example, "Msisdn" becomes "msisdn" and returns 1. The stored type field
-	 * is not consulted, and a null argument throws NullPointerException.
+	 * is not consulted, and a null argument throws NullPointerException; use getUserType to
+	 * classify the stored field.
 	 */
 	public int getType(String typeStr) {
 		if ((typeStr.toLowerCase().equals("m"))
@@ -202,7 +206,32 @@
 				|| (typeStr.toLowerCase().equals("cif")))
 			return TYPE_USER_CIF;
 		else
-			return 0;
+			return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Classifies the stored type field with the same rules as getType(String). Returns
+	 * TYPE_UNKNOWN when type is null instead of throwing.
+	 */
+	public int getUserType() {
+		if (type == null)
+			return TYPE_UNKNOWN;
+		return getType(type);
+	}
+
+	/**
+	 * Returns the identifier that matches the stored type: MSISDN for an msisdn session, cif for
+	 * a cif session, and null when the type is unknown or not set.
+	 */
+	public String getUserIdentifier() {
+		switch (getUserType()) {
+		case TYPE_USER_MSISDN:
+			return MSISDN;
+		case TYPE_USER_CIF:
+			return cif;
+		default:
+			return null;
+		}
 	}
 
 
